In the stock grid, value columns 1 to 4 colour each cell as a rise, a fall or unchanged, but only a few exact spellings of zero count as unchanged. A zero with another number of decimals, such as "0.000" or "0", is painted as a rise, and "-0.00%" is painted as a fall, so a row that has not moved looks as if it has. Any zero should be shown in the neutral colour already used for its signed or unsigned form. Non-zero values, the "--" placeholder and the cell texts must stay as they are.

Whether a cell in columns 1 to 4 is coloured as a rise, a fall or unchanged is decided from its text alone. A cell enters the neutral-or-fall branch when it starts with "-" or equals emptyValue or emptyPercent, which are "0.00" and "0.00%". Inside that branch, "--" and emptyChange, which is "-0.00", are picked out for the heading colour. Everything that fails the outer condition is treated as a rise. So the code never asks whether the number is zero; it asks whether the text is one of three particular strings.

That works only while every zero arrives with two decimals, and with a percent sign only when unsigned. The strings come from whoever builds the array, and I see nothing in this method that fixes their precision. Prices or quantities with three decimals or none are probably normal for some instruments, though how the position screen formats each column still has to be checked. The negative side has a gap even at two decimals: there is a marker for "0.00%" but none for "-0.00%", which is what a tiny loss can round to.

Take "0.000" with the rise-colour setting true. Under the present lines it does not start with "-", and it equals neither marker, so it is painted with cor_public_rise. Under the new lines isZeroText returns true because all four digits are 0, the cell enters the first branch, it has no leading minus, and it goes on to the suspension colour, the same as "0.00" today. Now take "-0.00%". Today it enters the branch through its minus, matches neither "--" nor "-0.00", and ends up as a fall. With the new condition it is a zero with a leading "-", so it gets cor_public_topic_headings, exactly as "-0.00" does.

I could simply add more marker strings, but that list has no natural end: each further precision needs an unsigned, a signed and a percent form. Parsing with Double.parseDouble is the other obvious route, but it would need the percent sign and any grouping commas stripped first, and an exception handler for "--". All I need to know is whether the displayed digits are all zero, so scanning the characters is enough. It also judges what the user actually reads, not some unrounded figure behind it.

The rule is that the text has at least one digit and none of its digits is 1 to 9. The requirement for a digit matters: without it "--" would count as zero, and so would an empty string, which today falls through to the rise colour. With it, both keep their present treatment, and "--" still has its own comparison. "0.01", "10.00" and "1,000" all contain a non-zero digit, so they stay a rise, and "-1.25" stays a fall. "+0.00" becomes neutral as well, which is right for the same reason.

I want to keep the existing distinction between the two neutral colours. Unsigned zero uses the suspension colour and signed zero the heading colour, and whether that difference is deliberate is not something this fix should settle. Extending each treatment to the other spellings of the same zero means that "0.00", "0.00%" and "-0.00" look just as they do now. The rise-colour setting only swaps the colours of real movements, so a zero no longer depends on it in any spelling.

Once the check is by digits, the three marker fields have no purpose in this decision. They are private, so dropping them cannot affect PositionListSortActivity, which only constructs the adapter, sets its data and listener, and reads and sets its sort fields. The comment above the colour logic names the exact strings "0.00", "0.00%" and "-0.00", so it has to describe the wider rule instead.

A test should bind value cells in one of columns 1 to 4 and pin the text colour for "0", "0.000", "0.00%" and "+0.00" as suspension, and for "-0.00", "-0.000", "-0.00%" and "--" as heading. It should also hold "0.001" as a rise and "-0.01%" as a fall, with the setting both true and false, so that the zero check cannot quietly swallow small movements. The same cases should confirm that the displayed text is unchanged.

@@ -32,13 +32,6 @@
      */
     private String[][] data;
     private Context context;
-    /**
-     * Zero markers compared verbatim in createValueView to choose a neutral colour instead of a
-     * rise or fall colour.
-     */
-    private String emptyValue = "0.00";
-    private String emptyPercent = "0.00%";
-    private String emptyChange = "-0.00";
     private int wideColumnWidth;
     private int firstColumnWidth;
     private int narrowColumnWidth;
@@ -315,6 +308,24 @@
     }
 
 
+    /**
+     * True when the text holds at least one digit and every digit in it is 0, so the number of
+     * decimals, a sign and a percent mark make no difference. "--" has no digit and is not a zero.
+     */
+    private static boolean isZeroText(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
     private View createValueView(int rowIndex, int columnIndex, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, AppResources.LayoutRes.listitem_horizontal_sort_view, null);
@@ -327,17 +338,18 @@
         textView.setText(cellText);
 
         // Columns 1 to 4 are coloured by sign. Text starting with "-" gets the fall colour, or the
-        // rise colour when the session's rise-colour setting is false. "0.00" and "0.00%" get the
-        // suspension colour, "--" and "-0.00" get the heading colour, and anything else gets the
-        // rise colour, or the fall colour when the setting is false. For example, with the setting
-        // true "-1.25" shows in cor_public_fall and "3.10" in cor_public_rise.
+        // rise colour when the session's rise-colour setting is false. A zero gets the suspension
+        // colour however many decimals it has, "--" and a zero with a leading "-" get the heading
+        // colour, and anything else gets the rise colour, or the fall colour when the setting is
+        // false. For example, with the setting true "-1.25" shows in cor_public_fall and "3.10" in
+        // cor_public_rise, while "0.000" shows in cor_public_text_suspension.
         if (columnIndex == 1 || columnIndex == 2 || columnIndex == 3 || columnIndex == 4) {
-            if (cellText.startsWith("-") || TextUtils.equals(cellText, emptyValue)
-                    || TextUtils.equals(emptyPercent, cellText)) {
-                // Checked first because both strings begin with "-" and would otherwise be
+            boolean isZero = isZeroText(cellText);
+            if (cellText.startsWith("-") || isZero) {
+                // Checked first because both kinds of text begin with "-" and would otherwise be
                 // coloured as a fall.
                 if (TextUtils.equals(cellText, "--")
-                        || TextUtils.equals(cellText, emptyChange)) {
+                        || (isZero && cellText.startsWith("-"))) {
                     textView.setTextColor(context.getResources().getColor(ResourceUtils.getSkinColorId(AppResources.ColorRes.cor_public_topic_headings)));
                 } else {
                     if (cellText.startsWith("-")) {
